The hourly limit on server checks of the Drupal session ignores whose session was checked. After one user's session is confirmed, a different user who logs in within the hour is reported as valid without the server being asked. A check still running when its session goes away also starts a fresh hour and reports success. The limit should apply to each session separately, whether or not push is enabled. A success that arrives after the session changed should start no hour and report only whether someone is logged in then. Forced checks, failures and the one-hour length stay as they are.

The throttle in validateSession rests on a single number, mNextRefresh, held in epoch seconds. A check starts only when the user is logged in and now has reached that number, and a successful check moves it 3600 seconds ahead. Nothing ties the number to the session that earned it. The service outlives a login, so the hour granted to one user simply carries over to the next.

Take a concrete sequence. A check for the first user succeeds at 1000, so mNextRefresh becomes 4600. That user logs out, a second one logs in at 2000, and a caller asks for validation at 2100 without forcing it. Today 2100 is below 4600, so the server is skipped and success is reported right away. The second session has never been confirmed, yet the caller is told it is fine, and this goes on until 4600 unless somebody forces a check. With the new behaviour the change of session puts the deadline back to 0, so the call at 2100 goes to the server, and a success at 2101 sets the deadline to 5701.

The service already hears about the events that matter. As delegate of the session manager it receives ssidIdUpdated with the new ssid and ssidWillBeRemoved just before the ssid is dropped. Today neither of them touches mNextRefresh. They are the natural place to end the hour, because they fire for the session itself and not for whichever caller happens to ask for validation next.

The reset has to stand ahead of the push logic in both methods. In ssidWillBeRemoved the condition below the opening comment requires both a logged session and config.isPushEnabled(). A reset placed inside it would leave every application without push exactly where it is now. The throttle has nothing to do with push, so it must not depend on that setting.

Resetting on every ssidIdUpdated would be simpler, but it would probably hurt. refreshSession reloads the session and then calls validateSession, and the manager may well announce the restored ssid during such a reload. If each announcement cleared the deadline, each refresh would reach the server and the hourly limit would be gone. So I keep the last announced ssid in mCurrentSSID and reset only when the new value differs. A null ssid is treated as a change, since it identifies nothing I could compare.

Clearing the deadline is not enough by itself, because a check can be in flight when the session changes. The current commandHasSucceeded sets mNextRefresh unconditionally. If a session is removed while its check runs and the answer arrives at 3000, the deadline becomes 6600 and the reset made a moment earlier is overwritten. The next user to log in inherits that hour, which is the same fault by another route.

To recognise such a late answer I number the sessions. mSessionNumber grows with every change, and the listener is built with the number that is current when the check starts. On success it compares the two. Say the check starts under number 4 and the removal moves the counter to 5: the answer at 3000 finds a mismatch and leaves mNextRefresh at 0. A counter suits this better than comparing ssids in the listener, because a restored session may have no announced ssid yet, and a removal followed by the same ssid should still count as a change.

The caller of that late check still has to be answered. Today it gets commandSuccess(true) even if nobody is logged in any more. I pass the present value of userSession.isLogged() in that case, so in the example above the caller hears false when no new login has followed. If another user has logged in meanwhile it hears true, which states only the local login state; the deadline is still 0, so the next validation goes to the server for that user.

I considered cancelling the running check as soon as the session changes. The code already does that when a new check replaces an old one, by setting the listener to null and calling cancel. Doing it from the delegate methods would leave the waiting callback without any answer. There is also the chance that the check command itself clears or renews the session before it reports, and cancelling at that moment would swallow its own result. Letting it finish and judging the answer avoids both.

Failures stay as they are. commandHasFailed still reports BAD_LOGIN with the error code and does not move mNextRefresh, whatever the session number says. If the command clears the session on a refusal, the numbers will no longer match, and turning that refusal into anything else would hide the very result the caller asked for. A failure never grants an hour, so there is nothing to protect on that path.

The listener now has one more value to carry and more to decide, so I move it out of validateSession into createSessionCheckListener. The reflective construction stays in place, and so does the clearing of validSessionCommand on completion and on cancellation. The moment of starting a check then reads as one line, and the rule about which answers count sits in one method. The length of the hour becomes REFRESH_INTERVAL, still 3600, next to the field it governs.

A few cases are worth walking through. A forced call still zeroes the deadline first and behaves as before. At the very start mCurrentSSID is null, so the first announcement counts as a change, which is harmless since the deadline is already 0. If a restored session is not announced and its first check announces the ssid while running, that success is treated as late once; the ssid is then known and the following check counts normally. If the backend issued a different ssid on every check, no check would ever count, so the behaviour of the validation command still has to be checked on that point.

The public surface does not move. The component factory builds this service from a config alone, and the media manager reads the config and the user session from it; neither touches the deadline. The remarks that describe the limit do need correcting, since they speak of one hour for the service as a whole, and the worked example with 1000 and 4600 should say that it holds for one session.

Tests should pin down the sequences and not just the arithmetic. With push disabled, a success followed by a different ssid must lead to a new check within the hour. The same ssid announced again must not. A removal during a running check, followed by its success, must leave the next session unchecked and hand the callback false when nobody is logged in. A failure after a removal must still arrive as BAD_LOGIN, and an ordinary success must still skip the server until 3600 seconds have passed.

@@ -1,7 +1,7 @@
 /*
  * Drupal variant of the authentication service: it builds Drupal command objects and a
- * DrupalUserSessionManager from one DrupalConfigVo. It also limits server checks of the session to
- * one per hour unless forced. refreshSession in the base class reloads the session and then calls
+ * DrupalUserSessionManager from one DrupalConfigVo. It also limits server checks to one per hour
+ * per session unless forced. refreshSession in the base class reloads the session and then calls
  * the validateSession override here. That override builds the check command by reflection and,
  * when no session is stored and push is enabled, starts anonymous authentication. The session
  * manager calls ssidIdUpdated and ssidWillBeRemoved as its delegate, and these link or unlink push
@@ -35,8 +35,19 @@
 
 public class DrupalAuthenticateActionService extends MurAuthenticateActionService {
 
-    // Time (in seconds) from which the session is validated again against the server
+    // Time (in seconds) during which a successful check spares the same session another one
+    private static final long REFRESH_INTERVAL = 3600;
+
+    // Time (in seconds) from which the current session is validated again against the server.
+    // It goes back to 0 when the session changes.
     private long mNextRefresh = 0;
+
+    // Last ssid announced by the session manager, null before the first one and after a removal
+    private String mCurrentSSID = null;
+
+    // Grows each time the session changes, so that a check can tell whether the session it was
+    // started for is still the current one when the server answers.
+    private int mSessionNumber = 0;
 
     /**
      * Set only by the one-argument constructor and passed to every Drupal command and to the
@@ -86,6 +97,11 @@
 
     @Override
     public void ssidIdUpdated(String newSSID) {
+        // The manager may announce an ssid that is already known, for example after a reload. That
+        // is still the same session, so its last check remains good. This does not depend on push.
+        if (newSSID == null || !newSSID.equals(mCurrentSSID))
+            resetSessionCheck(newSSID);
+
         // A running link command is detached before it is cancelled, so any callback it still
         // sends cannot reach this service's commandIsCanceled and clear the field that now holds
         // the new command.
@@ -105,6 +121,9 @@
 
     @Override
     public void ssidWillBeRemoved(String removedSSID) {
+        // The next session must not inherit the check of this one, with or without push.
+        resetSessionCheck(null);
+
         // The session manager calls this before it nulls the ssid, so isLogged is still true here
         // and the unlink can run for the session being removed.
         if (userSession.isLogged() && config.isPushEnabled()) {
@@ -134,9 +153,10 @@
         if (force)
             this.mNextRefresh = 0;
 
-        // mNextRefresh starts at 0, so the first call validates. If a check succeeds at now=1000,
-        // the deadline becomes 4600. A call at 2000 then skips the server and reports success
-        // right away, and a call at 4600 or later validates again.
+        // mNextRefresh is 0 for a session not checked yet, so its first call validates. If a check
+        // succeeds at now=1000, the deadline becomes 4600. A call at 2000 for the same session then
+        // skips the server and reports success right away, and a call at 4600 or later validates
+        // again.
         if (logged && now >= mNextRefresh) {
             if (validSessionCommand != null) {
                 validSessionCommand.setListener(null);
@@ -147,33 +167,7 @@
             try {
                 Constructor constructor = validSessionCommandClass.getConstructor(MobyKActivity.class, DrupalConfigVo.class);
                 validSessionCommand = (SimpleCommandInterface) constructor.newInstance(getRoot(), config);
-                validSessionCommand.setListener(new CommandListener() {
-                    @Override
-                    public void commandIsCompleted(String name) {
-                        validSessionCommand = null;
-                    }
-
-                    @Override
-                    public void commandIsCanceled(String name) {
-                        validSessionCommand = null;
-                    }
-
-                    @Override
-                    public void commandHasFailed(int errorCode) {
-                        // A failure leaves mNextRefresh as it was, so the next call tries again.
-                        // The session is not cleared here.
-                        if (callback != null)
-                            callback.commandFailed(new MurException("Error code : " + errorCode, MurException.MurExceptionType.BAD_LOGIN));
-                    }
-
-                    @Override
-                    public void commandHasSucceeded(Object object) {
-                        // no new validation during the next hour
-                        mNextRefresh = (new Date().getTime() / 1000) + 3600;
-                        if (callback != null)
-                            callback.commandSuccess(true);
-                    }
-                });
+                validSessionCommand.setListener(createSessionCheckListener(mSessionNumber, callback));
 
                 validSessionCommand.execute();
 
@@ -200,6 +194,53 @@
         return logged;
     }
 
+    /**
+     * Forgets the last server check because the session is no longer the one it was made for.
+     * A check still running is left alone, so that its callback gets an answer.
+     */
+    private void resetSessionCheck(String ssid) {
+        mCurrentSSID = ssid;
+        mSessionNumber++;
+        mNextRefresh = 0;
+    }
+
+    /**
+     * Listener of one server check, started while sessionNumber was the current session.
+     */
+    private CommandListener createSessionCheckListener(final int sessionNumber, final MurCallback callback) {
+        return new CommandListener() {
+            @Override
+            public void commandIsCompleted(String name) {
+                validSessionCommand = null;
+            }
+
+            @Override
+            public void commandIsCanceled(String name) {
+                validSessionCommand = null;
+            }
+
+            @Override
+            public void commandHasFailed(int errorCode) {
+                // A failure leaves mNextRefresh as it was, so the next call tries again.
+                // The session is not cleared here.
+                if (callback != null)
+                    callback.commandFailed(new MurException("Error code : " + errorCode, MurException.MurExceptionType.BAD_LOGIN));
+            }
+
+            @Override
+            public void commandHasSucceeded(Object object) {
+                boolean sameSession = sessionNumber == mSessionNumber;
+                // no new validation of this session during the next hour
+                if (sameSession)
+                    mNextRefresh = (new Date().getTime() / 1000) + REFRESH_INTERVAL;
+                // An answer about a former session says nothing of the current one, so the
+                // callback then gets the local login state only.
+                if (callback != null)
+                    callback.commandSuccess(sameSession || userSession.isLogged());
+            }
+        };
+    }
+
     @Override
     public MurConfigVo.ConfigType getConfigType() {
         return MurConfigVo.ConfigType.DRUPAL;
